Once a word load or a record submission is started, the caller has no way to let go of it. A screen that closes early still gets its callback invoked, and someone who switches category quickly can receive the words of the category they just left. A caller should be able to drop its unfinished word loads, and separately to leave altogether and hear nothing more from anything it started. Learning records already being submitted must still go through in that case. The repository must stay usable afterwards, and callers that never let go should notice no difference.

Both request methods are fire and forget today. In loadNewVocab the comment above the call says so plainly: the Disposable handed to onSubscribe is not kept, so the request runs until it finishes or fails. The onSubscribe body is empty, and nothing else holds a handle on the request. Whoever passed the callback is therefore tied to the outcome, however long it takes and whether or not anyone still wants it.

That hurts in two situations. The first is a screen that goes away. Results are delivered on the main thread straight into the callback, so a load that fails after the screen is closed still ends in callback.onNetworkError(1), and the presenter behind that callback probably tries to show something on a view that is gone. The second is a change of category. Two loads can run side by side on the io scheduler, and nothing orders their results, so the answer for the earlier category may come last and win.

The two kinds of request do not deserve the same treatment. A load only reads, so stopping it costs nothing: the words can be fetched again. A submission carries the user's records, and disposing it halfway could lose them, or leave it unclear whether the server took them. So I want loads to be really stopped and submissions to run to their end in silence. One CompositeDisposable for everything would be shorter, but it would throw away exactly the data this class is asked to deliver.

For loads I keep the Disposable in a CompositeDisposable named runningLoads. The observer remembers its own Disposable in a field, registers it in onSubscribe, and takes it out again in onError and onComplete. I use delete there and not remove, because the request has already ended and there is nothing left to dispose. Without that step a long-lived repository would collect one dead entry per load. With subscribeOn and observeOn in the chain, onSubscribe runs before subscribe returns, so a load can be dropped immediately after it is started.

cancelLoads then calls clear on that set. The choice between clear and dispose matters: a disposed CompositeDisposable disposes whatever is added to it later, so the repository would silently refuse every further load. clear stops what is running and leaves the set ready for the next request, which is what switching category needs, since the new load follows directly.

For submissions I use a counter, detachCount. submitRecords copies its value into a local before the request starts, and both onNext and onError speak to the callback only while the copy still equals the counter. detach cancels the loads and raises the counter by one. A plain boolean would be simpler, but it would either mute every later submission as well or need resetting, and resetting it would bring old submissions back to life. A number tells the submissions before a detach from those after it.

Take the category case with example ids 3 and 5. Today a caller that loads 3 and then 5 hears from both, and if the answer for 3 is slower, the words of 3 arrive last. With the new code the caller calls cancelLoads between the two. The request for 3 is disposed and its observer gets nothing more, neither words nor code 1, while the request for 5 is registered in the cleared set and reports as usual.

Now a submission on a fresh repository. The counter is 0, so the submission remembers 0. If the screen stays, 0 equals 0 and the response goes to handleResponse just as it does now. If the screen calls detach first, the counter is 1 when the response arrives, the comparison fails, and neither a success nor a failure text reaches the callback. The request itself was never disposed, so the records are still sent. A submission started after that remembers 1 and reports normally.

Threading decides how strong the promise is. Callbacks are invoked on the main thread, so a detach on that same thread cannot overlap one: either the callback has run already or it will not run at all. From another thread a result could slip through between the check and the call, so the comments on both methods ask for the main thread. I make the counter volatile because submitRecords may be called from elsewhere and should still read a current value. The increment is safe as long as detach is called where its comment says.

Calling either method from inside a callback also has to work. If a caller detaches while handling code 1, clear empties the set, and the delete that follows finds nothing and does no harm. If it starts a fresh load there instead, that load has an observer and a Disposable of its own, so the delete of the old one cannot touch it. Calling detach twice, or with nothing running, only raises the counter.

NewVocabPresenter and ReciteSettingsPresenter each create their own repository with the constructor that takes no arguments, so letting go in one does not silence the other. That constructor stays as it is, and neither presenter has to change for its current behaviour to hold. To use the new methods they need a reference of the concrete type, because I leave VocabDataSource alone; whether their model field is declared that way still has to be checked. Calling detach when the screen closes is a natural follow-up there.

There is one limit I accept. A silenced submission still holds its callback until the request ends, so a closed presenter stays in memory that long. Releasing it earlier would mean a mutable reference inside the observer, and a submission is probably short enough that this is not worth the extra state. The comments have to follow too: the one saying the Disposable is not kept becomes false, and the description at the top, which sends every failed request to a failure method, needs its exception.

Tests should run with the io and main schedulers replaced by ones the test controls. I would pin down that a load dropped by cancelLoads delivers neither words nor an error, that a load started right afterwards does deliver, and that a submission in flight during cancelLoads still reports. For detach, the submission's source must not be disposed while its callback stays silent on both response and failure, and a later submission must report. A last case without either call should show the same callbacks as today.

@@ -2,7 +2,9 @@
  * Loads new words for a category and submits word records through the shared ApiRepository. Each
  * request runs on the io scheduler and delivers on the Android main thread, so the callback
  * methods are invoked there. A response counts as a success only when its error code is 10000; any
- * other code, and any failed request, goes to a failure method of the callback.
+ * other code, and any failed request, goes to a failure method of the callback. The exception is a
+ * request the caller has let go of: cancelLoads() stops the running loads, and detach() also
+ * silences the running submissions, so their callbacks are not invoked any more.
  */
 package com.zenvelix.chinese.view.page.recitewords.model;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,13 @@
 
     private final ApiRepository api;
 
+    // The word loads that have not ended yet, kept so that cancelLoads() can stop them.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    // Goes up by one on every detach(). A submission remembers the value it started with and
+    // reports to its callback only while that value is still the current one.
+    private volatile int detachCount = 0;
+
     public VocabRepository() {
 
         api = ApiRepository.getInstance();
@@ -38,13 +48,19 @@
     @Override
     public void loadNewVocab(int categoryId, final NewVocabModelCallback callback) {
 
-        // The Disposable handed to onSubscribe is not kept, so this request runs until it finishes
-        // or fails.
+        // The Disposable handed to onSubscribe is kept while the request runs, so cancelLoads() can
+        // stop it. It is dropped again when the request finishes or fails.
         api.getNewVocab(categoryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
+
+                load = d;
+
+                runningLoads.add(d);
 
             }
 
@@ -64,10 +80,14 @@
                 // server's own errorCode.
                 callback.onNetworkError(1);
 
+                runningLoads.delete(load);
+
             }
 
             @Override
             public void onComplete() {
+
+                runningLoads.delete(load);
 
             }
 
@@ -91,9 +111,44 @@
 
     }
 
+    /**
+     * Stops every word load that is still running. Their callbacks hear nothing more, neither words
+     * nor an error code. Submissions are not touched, and loads started later work as usual.
+     *
+     * Meant for a caller that picks another category before the words of the last one are there.
+     * Call it on the main thread, where results are delivered, so that none can slip through.
+     */
+    public void cancelLoads() {
+
+        // clear() and not dispose(): a disposed CompositeDisposable would also stop every load that
+        // is added later.
+        runningLoads.clear();
+
+    }
+
+    /**
+     * Lets go of everything started so far, for a caller that is going away. Running word loads are
+     * stopped. Running submissions still go through to the server, but their callbacks are not
+     * invoked any more.
+     *
+     * The repository stays usable: requests started after this call report as usual. Call it on the
+     * main thread, for the same reason as cancelLoads().
+     */
+    public void detach() {
+
+        cancelLoads();
+
+        detachCount++;
+
+    }
+
     @Override
     public void submitRecords(Map<String, Integer> records, final NewVocabModelCallback callback) {
 
+        // A submission is never stopped, because the records could be lost with it. After detach()
+        // it runs to its end without reporting.
+        final int startedAt = detachCount;
+
         api.updateNewVocab(records).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
@@ -105,7 +160,11 @@
             @Override
             public void onNext(Object o) {
 
-                handleResponse((BaseResponse) o);
+                if (startedAt == detachCount) {
+
+                    handleResponse((BaseResponse) o);
+
+                }
 
             }
 
@@ -114,7 +173,11 @@
 
                 // A failed request passes the exception text and a server-side failure passes the
                 // server message, both through onError.
-                callback.onError(e.toString());
+                if (startedAt == detachCount) {
+
+                    callback.onError(e.toString());
+
+                }
 
             }
 
